A request rebuilt from a Parcel skips every check that the public constructors enforce. Whatever the Parcel holds is accepted as it is: an empty name or address, a null position, no place types, or neither a phone number nor a website URI. Such a request can then go on to `addPlace` as though it were valid.

The type list read from a Parcel is also stored as it comes, not copied the way the constructors copy it.

Requests that arrive through a Parcel should meet the same rules, in the same order, as requests built directly, and fail the same way when they don't.

The six-argument constructor is where this class enforces its rules. It rejects an empty name or address before it assigns anything. It passes the position and the type list through `zzku.zza` before storing them, copies the type list into a fresh `ArrayList`, and refuses an empty list with "At least one place type should be provided." Last, it insists on a non-empty phone number or a non-null website URI, failing with "One of phone number or URI should be provided." The two shorter public constructors funnel into this one, so every instance built in code meets all of these conditions.

The Parcel constructor is a second way in, and it bypasses all of that. It reads name, position, address, types, phone and URI straight into the final fields. The class comment says so openly: "That path does not repeat the constructor's checks." Because `CREATOR.createFromParcel` calls it, any Parcel in the right layout becomes a fully formed `AddPlaceRequest`. That holds even when the Parcel was assembled by hand or by some other writer, not by `writeToParcel`. The getters then hand out values that no public constructor would have allowed.

Take a concrete Parcel holding "Cafe", a valid LatLng, "1 Main St", an empty integer list, a null phone string and a null URI. Today `createFromParcel` returns an instance whose `getPlaceTypes()` is empty and whose phone number and URI are both null. That request can be passed to `GeoDataClient.addPlace`, which takes an `AddPlaceRequest` and probably trusts that its invariants hold. With the fix, the same Parcel fails in the type check with "At least one place type should be provided.", exactly as the six-argument constructor would for those values. A Parcel whose name is "" fails at the very first check instead of producing a nameless request.

The type list has a second gap. On the constructor path, the stored list is always the request's own `ArrayList`, detached from whatever the caller passed. On the Parcel path, the field holds whatever `zzig.zza(in, Integer.class)` returns, which is probably a fresh list but is not guaranteed here to be an `ArrayList`. Copying it the same way makes both paths store the same kind of list, and the emptiness check then runs on the very list the request keeps.

One option would be to make the Parcel constructor delegate with `this(in.readString(), ...)`. Java evaluates constructor arguments left to right, so the read order would hold. But that leans on argument evaluation order inside a single expression to match a stored layout, which is easy to break when someone reorders or reformats. It also makes the generic `readParcelable` calls depend on overload inference against the constructor parameters. The other option is to copy the six `zzku.zza` checks into the Parcel constructor by hand. That leaves two copies of the rules that can drift apart, and the messages would have to be kept in sync by eye.

So I move the checks into two private static helpers and call them from both constructors. One checks name and address. The other checks the copied type list and the contact channels. The position check and the null check on the list stay inline as `zzku.zza(latLng)` and `new ArrayList<>(zzku.zza(placeTypes))`, because their return values are what gets assigned. They sit between the two helper calls, so the sequence is the same as today: name, address, position, list present, list non-empty, contact. For inputs with several faults, the six-argument constructor therefore fails on the same check, with the same message, as before. The explanatory comment about the contact rule moves into the helper with the check it describes.

In the Parcel constructor I read all six values into locals first, then run the checks and assign. Reading everything up front keeps the sequence of reads identical to the write order in `writeToParcel`: name, latLng, address, types, phone, URI. It also keeps that sequence independent of which check fails. The existing comment about the list sitting between address and phone stays with the read it describes. The `writeToParcel` comment gains a note that the values are checked on the way back in, and the class comment's claim about the Parcel path has to be corrected, since it would otherwise be false.

Anything written by `writeToParcel` came from an instance that already passed the checks, so a round trip still succeeds with the same field values. The only Parcels that now fail are ones no instance of this class could have produced. One visible difference remains: `createFromParcel` can now throw whatever `zzku.zza` throws for a failed condition, where before it silently returned a broken object. That is the intended behaviour. The exception type is the same one the public constructors already raise, since the same calls produce it.

On edge cases: a phone number of "" with a non-null URI still passes on both paths, because `TextUtils.isEmpty` treats "" as empty and the URI satisfies the rule alone. A non-empty phone with a null URI also passes, matching the five-argument phone constructor. If `zzig.zza` ever returned null for the list, `zzku.zza(placeTypes)` would reject it before the copy, probably as a null-pointer style failure like the public path gives for a null list. A null LatLng in the Parcel is rejected by `zzku.zza(latLng)` instead of being stored.

Local variables in the Parcel constructor share names with the fields. That is legal, and I assign through `this.` everywhere, so there is no ambiguity. The helpers are private and static, touch no instance state, and add nothing to the public surface. The getters, `toString`, `describeContents` and the Parcel layout are untouched, so nothing a caller or stored Parcel depends on shifts.

Tests should pin down several things. A round trip of a request built with a phone number and a request built with a URI gives back equal names, positions, addresses, type lists, phone numbers and URIs. A hand-built Parcel with an empty type list fails with "At least one place type should be provided.". One with null phone and null URI fails with "One of phone number or URI should be provided.". One with an empty name fails. It is also worth asserting that the list returned by `getPlaceTypes()` after a round trip is not the same object `zzig.zza` produced, which shows the copy took place.

@@ -3,7 +3,8 @@
  * number, website URI) and lets it travel through an Android Parcel. The two shorter public
  * constructors pass into the six-argument one, which runs every validity check and copies the type
  * list. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and
- * CREATOR calls it to rebuild instances. That path does not repeat the constructor's checks.
+ * CREATOR calls it to rebuild instances. That path runs the same checks and copies the type list
+ * too, so a request rebuilt from a Parcel holds the same guarantees as one built directly.
  */
 package com.google.android.libraries.places.compat;
 
@@ -50,9 +51,8 @@
       List<Integer> placeTypes,
       String phoneNumber,
       Uri websiteUri) {
-    // An empty name or address fails these checks before any field is assigned.
-    zzku.zza(!TextUtils.isEmpty(name));
-    zzku.zza(!TextUtils.isEmpty(address));
+    // An empty name or address fails this check before any field is assigned.
+    checkNameAndAddress(name, address);
 
     this.name = name;
     this.latLng = zzku.zza(latLng);
@@ -61,28 +61,35 @@
     // Copying into a new ArrayList keeps later changes to the caller's list out of this request.
     // The emptiness check then runs on the copy.
     this.placeTypes = new ArrayList<>(zzku.zza(placeTypes));
-    zzku.zza(!this.placeTypes.isEmpty(), "At least one place type should be provided.");
-
-    // At least one contact channel is needed. For example, phoneNumber "" with a null websiteUri
-    // fails, while "" with a non-null URI passes.
-    zzku.zza(
-        !TextUtils.isEmpty(phoneNumber) || websiteUri != null,
-        "One of phone number or URI should be provided.");
+    checkTypesAndContact(this.placeTypes, phoneNumber, websiteUri);
 
     this.phoneNumber = phoneNumber;
     this.websiteUri = websiteUri;
   }
 
   protected AddPlaceRequest(Parcel in) {
-    this.name = in.readString();
-    this.latLng = in.readParcelable(LatLng.class.getClassLoader());
-    this.address = in.readString();
+    // Every field is read before any check runs, so the reads keep the order writeToParcel uses
+    // regardless of which check fails.
+    String name = in.readString();
+    LatLng latLng = in.readParcelable(LatLng.class.getClassLoader());
+    String address = in.readString();
 
     // Reads the list that writeToParcel stored with writeList, in the same position between
     // address and phone number.
-    this.placeTypes = zzig.zza(in, Integer.class);
-    this.phoneNumber = in.readString();
-    this.websiteUri = in.readParcelable(Uri.class.getClassLoader());
+    List<Integer> placeTypes = zzig.zza(in, Integer.class);
+    String phoneNumber = in.readString();
+    Uri websiteUri = in.readParcelable(Uri.class.getClassLoader());
+
+    // A Parcel can come from anywhere, so it gets the same checks as the public constructors, in
+    // the same order, and the type list is copied just as it is there.
+    checkNameAndAddress(name, address);
+    this.name = name;
+    this.latLng = zzku.zza(latLng);
+    this.address = address;
+    this.placeTypes = new ArrayList<>(zzku.zza(placeTypes));
+    checkTypesAndContact(this.placeTypes, phoneNumber, websiteUri);
+    this.phoneNumber = phoneNumber;
+    this.websiteUri = websiteUri;
   }
 
   public String getName() {
@@ -128,7 +135,7 @@
     dest.writeString(address);
 
     // Write order must stay name, latLng, address, types, phone, URI, because the Parcel
-    // constructor reads them back positionally.
+    // constructor reads them back positionally before checking them.
     dest.writeList(placeTypes);
     dest.writeString(phoneNumber);
     dest.writeParcelable(websiteUri, flags);
@@ -151,4 +158,23 @@
           return new AddPlaceRequest[size];
         }
       };
+
+  // Shared by both constructors so that a request built directly and one rebuilt from a Parcel
+  // are held to the same text rules.
+  private static void checkNameAndAddress(String name, String address) {
+    zzku.zza(!TextUtils.isEmpty(name));
+    zzku.zza(!TextUtils.isEmpty(address));
+  }
+
+  // Runs on the request's own copy of the type list, so the check sees exactly what is stored.
+  private static void checkTypesAndContact(
+      List<Integer> placeTypes, String phoneNumber, Uri websiteUri) {
+    zzku.zza(!placeTypes.isEmpty(), "At least one place type should be provided.");
+
+    // At least one contact channel is needed. For example, phoneNumber "" with a null websiteUri
+    // fails, while "" with a non-null URI passes.
+    zzku.zza(
+        !TextUtils.isEmpty(phoneNumber) || websiteUri != null,
+        "One of phone number or URI should be provided.");
+  }
 }
